The media folders handed to the load listener come back in an arbitrary order. Only the all-media folder has a fixed place, at the top; the rest follow no rule a user would recognise, and can change places when a new folder appears on the device. Folders should by default follow the order in which the query result first mentions them, and a screen should be able to ask instead for alphabetical order or for the fullest folders first. The all-media folder stays on top, and existing callers must keep compiling unchanged.

The manager groups the rows of a finished cursor by folder name and reports the groups as a list. The grouping container is a HashMap, and the list is built straight from its values(). That iteration follows hash buckets, so whatever order the query had is lost at folder level. The only deliberate placement is the all-media folder, which goes in at index 0 afterwards.

A small input shows it. Take rows whose folder names are b, a, b, c, c, c, in that order. With the usual HashMap implementation the single-letter keys hash to 98, 97 and 99 and land in buckets 2, 1 and 3 of a sixteen-slot table. The present lines therefore give the all-media folder, then a, b, c. That looks alphabetical, but only because these names are one letter long; real folder names scatter.

The order is not stable as the library grows, either. With folders p and a, the codes 112 and 97 fall into buckets 0 and 1, so p comes first. Once the map holds more than twelve folders it doubles to thirty-two slots, the same codes fall into buckets 16 and 1, and a now comes before p. A user who creates one more folder can see two unrelated ones swap, which is hard to explain from the outside.

The first part of the remedy is to stop losing information. A LinkedHashMap keeps keys in insertion order, and a key is inserted when its folder is first met, so iterating it gives the folders as the cursor first mentions them. This suits a default because it inherits whatever sort the query already carries. If the query puts recent media first, which is probably so, the folder with the newest picture leads the list without this class knowing anything about dates.

The second part is the choice. A picker with a handful of folders is fine with cursor order, but a long list is easier to scan by name, and some screens want the busiest folders near the top. I model this as a small public enum nested in the manager, with one constant each for cursor order, name and item count. Three named orders are easier to use correctly than accepting a Comparator from the caller, who would have to work out how folder names and item lists relate.

The order is selected with a chainable method on the manager rather than another parameter on startLoading. The selection fragment calls MediaLoaderManager.from(requireContext()).startLoading(this, this), and that expression has to keep compiling and working. With a method returning the manager, a screen that cares slips one call in between, and a screen that does not care writes what it writes today. The field starts out as cursor order, so the existing call picks up the predictable default.

Sorting works on the map entries rather than on the MediaFolder objects. The entry key is exactly the name the grouping used, so I do not need to assume an accessor for the name on the folder model. For the count I read the size of each folder's item list. After sorting, the values are copied into a fresh list, and the existing line that inserts the all-media folder at index 0 runs on that list. It never takes part in the sort, so no order can push it from the top.

For names I use a Collator for the default locale instead of String.compareTo. Plain comparison goes by character code, which puts every upper-case Latin letter before every lower-case one and orders Chinese names by code point. The Collator gives an order that matches the user's language. I obtain it each time a name sort runs, so a language switch is respected on the next delivery, and getting one instance per delivery is negligible next to reading the cursor.

A missing folder name needs care. HashMap accepts a null key, and so does LinkedHashMap, so media without a folder name can probably already form a group of its own. A Collator throws on null, which would turn a harmless oddity into a crash as soon as someone asks for name order. The comparator therefore deals with null first and puts that group after all named folders. The other two orders never look at the name.

Ties matter for the count order, because many folders may well hold the same number of items. Collections.sort is stable, and its input is in cursor order, so equal counts stay in the order the cursor introduced them. This keeps the result fully determined by the cursor. I use Collections.sort with anonymous comparators rather than List.sort and the Comparator factory methods, since those need a newer Android API level and I do not want this class to raise the minimum.

Running the first example again, with rows b, a, b, c, c, c, the new default gives the all-media folder, then b, a, c. Name order gives a, b, c, this time by rule rather than by accident. Count order gives c with three items, b with two and a with one. In all three cases the all-media folder is at index 0. An empty map yields an empty list before that insertion, so the listener still gets a list holding only the all-media folder.

Timing is the last thing to state clearly. The order is read when a cursor is turned into folders, not when loading starts, so calling the method after startLoading does not resend anything; it applies from the next delivery. I say so in the method's comment, because a screen that offers a sort menu might expect an immediate effect. Keeping the last result to re-sort on demand would be possible, but it would hold on to every item for a need nobody has yet. The comment at the top of the file and the one on startLoading should also mention the order, as the first describes what the listener gets and the second documents the call that takes the listener.

A test should feed a matrix cursor with interleaved folder names through onLoadFinished and compare the exact order of the reported folders for each of the three choices, using names whose hash order differs from their first appearance so that a return to HashMap would fail. It should also cover two folders with equal counts, a row without a folder name under name order, and the all-media folder staying first each time. How easily the loader's createItem can be fed from such a cursor still has to be checked.

@@ -3,8 +3,9 @@
  * folders for a listener. startLoading stores the listener, builds an ImageLoader2 and registers
  * it. onCreateLoader hands that same instance back to LoaderManager. When the cursor arrives,
  * onLoadFinished reads each row through the loader's createItem and groups the items by folder
- * name. It then puts an all-media folder first and reports the list, then completion, to the
- * listener.
+ * name. The folders are arranged by the chosen FolderOrder, which is the order of first appearance
+ * in the cursor unless orderFoldersBy says otherwise. It then puts an all-media folder first and
+ * reports the list, then completion, to the listener.
  */
 package com.jalrovik.base.uikit.photo.loader;
 
@@ -23,9 +24,11 @@
 import com.jalrovik.base.uikit.photo.model.MediaFolder;
 import com.jalrovik.base.uikit.photo.model.MediaItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +36,20 @@
  * MediaLoader 管理器
  */
 public class MediaLoaderManager implements LoaderManager.LoaderCallbacks<Cursor> {
+    /**
+     * 文件夹排序方式，全部文件夹始终位于最顶端
+     */
+    public enum FolderOrder {
+        /** 按文件夹在游标中首次出现的顺序 */
+        CURSOR,
+        /** 按文件夹名称，使用当前语言的排序规则 */
+        NAME,
+        /** 按媒体数量从多到少 */
+        ITEM_COUNT
+    }
+
     private final Context context;
+    private FolderOrder folderOrder = FolderOrder.CURSOR;
     private MediaLoader.LoadListener callback;
     private MediaLoader loader;
 
@@ -61,7 +77,8 @@
         // for it.
         if (data == null || data.isClosed()) return;
 
-        Map<String, MediaFolder> folderMap = new HashMap<>();
+        // Keeps the folders in the order the cursor first mentions them.
+        Map<String, MediaFolder> folderMap = new LinkedHashMap<>();
 
         String allMediaFolderName = context.getString(R.string.str_all_media_folder);
         // This folder receives every item, so it holds all rows in cursor order. An empty cursor
@@ -88,8 +105,7 @@
                 data.moveToPosition(-1);
             }
         }
-        Collection<MediaFolder> mediaFolders = folderMap.values();
-        List<MediaFolder> folders = new ArrayList<>(mediaFolders);
+        List<MediaFolder> folders = arrangeFolders(folderMap);
         //在最顶端插入全部文件夹
         folders.add(0, folderTotal);
         if (null != callback) {
@@ -104,6 +120,43 @@
     }
 
     /**
+     * 按当前排序方式排列文件夹
+     * @param folderMap 以文件夹名称为键、按首次出现顺序排列的文件夹
+     * @return 新的文件夹列表，不含全部文件夹
+     */
+    private List<MediaFolder> arrangeFolders(@NonNull Map<String, MediaFolder> folderMap) {
+        List<Map.Entry<String, MediaFolder>> entries = new ArrayList<>(folderMap.entrySet());
+        // Collections.sort is stable, so folders that compare equal stay in cursor order.
+        if (folderOrder == FolderOrder.NAME) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(entries, new Comparator<Map.Entry<String, MediaFolder>>() {
+                @Override
+                public int compare(Map.Entry<String, MediaFolder> a, Map.Entry<String, MediaFolder> b) {
+                    String left = a.getKey();
+                    String right = b.getKey();
+                    // A Collator rejects null, so a folder without a name goes last.
+                    if (left == null || right == null) {
+                        return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+                    }
+                    return collator.compare(left, right);
+                }
+            });
+        } else if (folderOrder == FolderOrder.ITEM_COUNT) {
+            Collections.sort(entries, new Comparator<Map.Entry<String, MediaFolder>>() {
+                @Override
+                public int compare(Map.Entry<String, MediaFolder> a, Map.Entry<String, MediaFolder> b) {
+                    return Integer.compare(b.getValue().getItems().size(), a.getValue().getItems().size());
+                }
+            });
+        }
+        List<MediaFolder> folders = new ArrayList<>();
+        for (Map.Entry<String, MediaFolder> entry : entries) {
+            folders.add(entry.getValue());
+        }
+        return folders;
+    }
+
+    /**
      * Each call creates a new instance, and instances share no state.
      */
     public static MediaLoaderManager from(@NonNull Context context) {
@@ -111,7 +164,17 @@
     }
 
     /**
-     * 创建图片加载器并开始加载
+     * 设置文件夹排序方式，在 startLoading 之后调用时从下一次数据返回起生效
+     * @param folderOrder 排序方式
+     * @return 当前管理器
+     */
+    public MediaLoaderManager orderFoldersBy(@NonNull FolderOrder folderOrder) {
+        this.folderOrder = folderOrder;
+        return this;
+    }
+
+    /**
+     * 创建图片加载器并开始加载，文件夹按 orderFoldersBy 设置的方式排序，默认为游标顺序
      * @param owner activity 或 fragment
      * @param callback  加载器回调接口
      * @param <T>  owner
